The drag handling of the popup window is spread across the class. The point where a drag touched down is kept in fields next to the window's own offset. An anonymous touch listener only checks the draggable flag and forwards to a private method, and that method reads the event's action twice in an if/else chain.

Gather the drag into one self-contained piece that owns its own touch state. The window's fields should then describe only the window. Behaviour must not change: dragging moves the window the same way, and a window that is not draggable leaves touches alone.

Today the constructor wraps the content frame in an anonymous `View.OnTouchListener`. Its body is a single expression, `mIsDraggable && drag(event)`. The real work lives further down in the private `drag(MotionEvent)`. On `ACTION_DOWN` it records `mTouchX` and `mTouchY`, the finger's raw position minus the current offset. On `ACTION_MOVE` it recomputes `mX` and `mY` from those values and calls `mPopupWindow.update(mX, mY, -1, -1)`. It returns true for every event. So a drag is handled in three places: two float fields declared with the offset, the forwarding listener, and the method.

This is awkward rather than broken. `mTouchX` and `mTouchY` mean something only during a gesture and are used only by `drag`. Yet they sit in the same block as `mX` and `mY`, under a comment that describes both kinds of state together. Someone reading the fields cannot tell which values the window uses to place itself and which are scratch state for the finger. The listener itself is only a trampoline, and the short-circuit `&&` quietly carries the rule that a non-draggable window returns false. Inside `drag`, `event.getActionMasked()` is evaluated twice in an if/else-if chain, where a switch over one value says the same thing more directly.

I want one private inner class, a drag listener that implements `View.OnTouchListener`. It owns the two touch-down fields and does all the work in its `onTouch`. The constructor then installs it with one call, and the outer class keeps only `mX` and `mY` under a comment about the offset alone. Because it is an inner class and not a static nested one, it can still read `mIsDraggable`, `mX` and `mY` and call `mPopupWindow.update`. It needs no back-reference plumbing. `MotionEvent` and `View` are already imported, so nothing new is needed.

There are other shapes I could take. One is to keep the anonymous listener and just move the two fields next to it. Anonymous classes can hold fields, but burying state inside the constructor hides it worse than it is hidden now. Another is to make the outer class itself implement `View.OnTouchListener`. That would add a public `onTouch` to the class's surface, which callers such as the banner bridge have no business calling. A named private inner class keeps the public methods exactly as they are: the constructor, `setGravity`, `setDraggable`, `addView`, `show` and `hide`.

The early exit must keep its meaning exactly. The old expression returns false without calling `drag` when `mIsDraggable` is false, so the frame's normal handling sees the touch. The new `onTouch` checks `!mIsDraggable` first and returns false right away. The comment explaining that moves with the check. When draggable, the switch handles `ACTION_DOWN` and `ACTION_MOVE` as before. Every other action, up and cancel included, falls to a default that does nothing. The method then returns true, which matches the old unconditional `return true`, so the comment about consuming every event stays correct.

Here is an example with the window offset at 100 and a touch-down at raw x 340. Under the present lines, `drag` stores `mTouchX = 240`. A move to raw x 400 sets `mX = 160` and calls `update(160, mY, -1, -1)`. Under the new lines, the listener stores its own `mTouchX = 240`, and the same move sets the outer `mX` to 160 and makes the same `update` call. The window moves the same 60 px as the finger either way, and the inline comments with these numbers carry over unchanged.

Now take a window that is not draggable, like the banner, whose bridge calls `setDraggable(false)`. Any touch, down or move, returns false today and returns false after the change. `mX`, `mY` and the touch fields are never written. The banner's show, add-view and hide calls never touch the drag path, so they see no difference.

One edge case is worth checking: `setDraggable(true)` called in the middle of a gesture that began while the window was not draggable. Today the touch-down was never recorded, so `mTouchX` holds 0 or a value from an earlier drag, and the first move jumps the window. The new listener's fields start at 0 and persist across gestures the same way, so the behaviour is identical. I am deliberately not fixing it here, because this is meant as a pure restructuring. The reverse case, disabling mid-drag, also behaves as before: later events return false and the offset stays where the last move left it.

Beyond the fields and the constructor, the doc comment on `mContent` still says it receives the drag touches. That remains true, since the listener is installed on it, so nothing else needs mending. The class header's description of dragging changing the offset also still holds. `show()` keeps reading `mX` and `mY` from the outer fields, so a window that was dragged, hidden and shown again reappears at the dragged offset just as it does now.

A test should pin down three things. The first is the arithmetic above: feed a down at raw (340, y) and a move at raw (400, y) with offset 100, and check that the offset becomes 160 and the popup is updated with -1 for both size arguments. The second is that with dragging off, `onTouch` returns false and leaves the offset untouched. The third is that with dragging on, up and cancel events return true without moving the window. Those cases cover every branch of the new listener.

@@ -27,24 +27,15 @@
     private final FrameLayout mContent;
     private int mGravity;
     private boolean mIsDraggable = false;
-    // the window's offset from its gravity's place, and where the drag touched down
+    // the window's offset from its gravity's place; a drag changes it
     private int mX;
     private int mY;
-    private float mTouchX;
-    private float mTouchY;
 
     public DorlebexPopupWindow(Activity activity, int width, int height) {
         mActivity = activity;
         mContent = new FrameLayout(activity);
         mPopupWindow = new PopupWindow(mContent, width, height);
-        mContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When not draggable, this returns false and the touch goes on to the frame's
-                // normal handling.
-                return mIsDraggable && drag(event);
-            }
-        });
+        mContent.setOnTouchListener(new DragListener());
     }
 
     public void setGravity(int gravity) {
@@ -100,22 +91,44 @@
         });
     }
 
-    private boolean drag(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Keeps the finger's distance from the current offset. Example: with offset 100 and
-            // the finger at raw x 340, mTouchX is 240.
-            mTouchX = event.getRawX() - mX;
-            mTouchY = event.getRawY() - mY;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Continuing the example: the finger moving to raw x 400 gives offset 160, so the
-            // window moves the same 60 px as the finger.
-            mX = (int) (event.getRawX() - mTouchX);
-            mY = (int) (event.getRawY() - mTouchY);
-            // -1 for width and height keeps the current size; only the position changes.
-            mPopupWindow.update(mX, mY, -1, -1);
+    /**
+     * Moves the window with the finger while it is draggable. It keeps where the drag touched
+     * down; the offset it changes is the window's own mX, mY.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        // the finger's distance from the window's offset when the drag touched down
+        private float mTouchX;
+        private float mTouchY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // When not draggable, this returns false and the touch goes on to the frame's
+            // normal handling.
+            if (!mIsDraggable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps the finger's distance from the current offset. Example: with offset
+                    // 100 and the finger at raw x 340, mTouchX is 240.
+                    mTouchX = event.getRawX() - mX;
+                    mTouchY = event.getRawY() - mY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Continuing the example: the finger moving to raw x 400 gives offset 160, so
+                    // the window moves the same 60 px as the finger.
+                    mX = (int) (event.getRawX() - mTouchX);
+                    mY = (int) (event.getRawY() - mTouchY);
+                    // -1 for width and height keeps the current size; only the position changes.
+                    mPopupWindow.update(mX, mY, -1, -1);
+                    break;
+                default:
+                    break;
+            }
+            // While dragging, every event is consumed, up and cancel included, so the frame's own
+            // handling never sees them.
+            return true;
         }
-        // While dragging, every event is consumed, up and cancel included, so the frame's own
-        // handling never sees them.
-        return true;
     }
 }
